A flip platform that is set up wrong in the map fails in confusing ways, or not at all. A non-rectangle object dies on a bare cast. A zero-height rectangle reaches Box2D with empty boxes. A platform narrower than its two end caps draws a middle strip of negative width. A missing texture only shows up as a null pointer. A "Delay" of zero or less makes the platform flip every frame, and a Delay typed as an integer or a string is not accepted. Calling flip or initPhysics too early also crashes without explanation. Each of these should fail at load time with a message naming the platform and the bad value. Integer and numeric-string delays should simply work.

Right now init casts the MapObject to RectangleMapObject with no check and copies its rectangle into bounds. It then calls setWorld and initPhysics, loads three textures, sets the middle texture to repeat, and reads "Delay" with a default of 4. Nothing along the way checks what it got. Several failures surface later, far from the map data that caused them.

The first gap is the cast. If a level designer draws the platform as a polygon or a tile object, the exception says only that one class cannot be cast to another. It names neither the platform nor what was expected. LevelManager passes the object straight through from its "FlipPlatform" case, so this is the first place that knows what shape is required. I want an explicit instanceof test there. It should throw an IllegalArgumentException that names the object and the class it actually has, and it should handle null instead of blowing up inside the message.

The second gap is the size of the rectangle. initPhysics and flip both build two boxes of half-extent width/2 by height/2. Here height is already bounds height over PPM over 2. A zero height gives degenerate boxes that Box2D rejects deep in native code, and a negative one is meaningless. So height must be strictly positive. Width has a tighter limit that comes from draw. That method uses getWidth() - 96 as the middle strip and places the right cap at x + getWidth() - 48. A 240-px platform gets a 144-px middle, which is fine. An 80-px platform gets a middle width of -16 and a right cap drawn at x+32, overlapping the left cap. The real minimum is 96, where the middle is exactly zero wide and the caps touch. I check both limits before setWorld and initPhysics so that no body is created for a platform that will be rejected.

Third are the textures. I do not know for sure what getTexture does for a missing path. It probably returns null, and if so the first use is regionMid.setWrap in init. For the caps the first use is in draw, on the first frame. A small helper that looks up the path and throws an IllegalStateException naming the platform and the path turns that into a clear load error. It costs nothing when the assets are present.

The delay is the subtle one. The current line asks MapProperties for "Delay" as a Float with 4.0f as the default. The map editor stores an int-typed property as an Integer, so an int value hits a ClassCastException when it is unboxed into the float field. An untyped property arrives as a String and fails the same way. A value that does come through as a Float is never range-checked, which matters because of act. It adds delta to delayDelta and flips once delayDelta >= delayFlip. With a Delay of 0, and with any negative value, that is true every frame. The platform then destroys and rebuilds both fixtures and starts a new 0.3 s scale action sixty times a second, and the spike side flickers. A NaN delay is never reached, so the platform silently never flips.

I read the raw property instead. A missing value still gives 4, so existing maps behave exactly as before. Any Number is taken through floatValue, so a Delay of the integer 3 becomes 3.0 instead of an exception. Anything else goes through Float.parseFloat on its trimmed text. A NumberFormatException is rethrown as an IllegalArgumentException carrying the offending text. Finally I reject anything that is not strictly greater than zero. I write that as !(delay > 0) so that NaN is caught too. So a Delay of 2.5f stays 2.5, an Integer 3 becomes 3.0, the string "abc" fails with a message quoting it, and 0 fails with "got 0.0" instead of turning into a strobe.

I considered keeping the strict Float lookup and only wrapping the ClassCastException. But the property type is an editor detail, not a design decision. An integer number of seconds is a perfectly sensible Delay, and accepting it is the friendlier fix. The default of 4 and the act logic stay as they are.

flip itself reads body, groundFix and spikeFix without any check. It is public, so anything that triggers it before init has run gets a null pointer from destroyFixture. A guard at the top that names the platform and says init has not built the body yet covers this. It sits before directFlip is toggled, so a rejected call leaves the layout sign untouched.

initPhysics has the same kind of ordering trap, and the class header already says init must set bounds before initPhysics. Called on its own, it dereferences bounds and dies. I turn that unwritten rule into an IllegalStateException telling the caller to go through init. It comes before world.createBody, so no stray body is left in the world.

For names in the messages I use the map object's name, through a small static helper that tolerates a null object. During init I cannot be sure the actor's own name has been copied over yet. In flip, which runs long after init, I use getName(), which OnPreSolve already relies on.

The helpers live just after init as private methods, so nothing the level loader calls changes. LevelManager's init(physicsWorld, object) call compiles and behaves as before for every valid map. The only difference it can see is that bad data now throws a descriptive exception where it used to throw an obscure one or misbehave later. The one deliberate relaxation is that integer and numeric-string Delay values are now accepted.

Tests should pin down several cases. An ellipse map object is rejected, and the message names its class. Heights of 0 and width 95 are rejected, while width 96 loads. With no Delay the delay is 4. A Delay of Integer 3 gives 3.0, and " 1.5 " gives 1.5. "abc", 0 and -1 each throw with the value in the message. Calling flip on a fresh instance throws IllegalStateException, and directFlip is still 1 afterwards.

@@ -109,6 +109,11 @@
     }
 
     public void flip() {
+        // Without this guard an early call dies in destroyFixture with no hint about the cause.
+        if (body == null || groundFix == null || spikeFix == null) {
+            throw new IllegalStateException("FlipPlatform '" + getName()
+                    + "' cannot flip before init has built its body and fixtures");
+        }
         directFlip *= -1;
         // Both old fixtures are removed before new ones are made, so the body never holds more
         // than one ground and one spike fixture.
@@ -151,7 +156,22 @@
 
     @Override
     public void init(World world, MapObject mapObject) {
+        if (!(mapObject instanceof RectangleMapObject)) {
+            throw new IllegalArgumentException("FlipPlatform '" + nameOf(mapObject)
+                    + "' must be a rectangle map object, got "
+                    + (mapObject == null ? "null" : mapObject.getClass().getSimpleName()));
+        }
         bounds = ((RectangleMapObject) mapObject).getRectangle();
+        // Both fixtures are half the bounds height, so a zero or negative height gives empty boxes.
+        if (!(bounds.getHeight() > 0)) {
+            throw new IllegalArgumentException("FlipPlatform '" + nameOf(mapObject)
+                    + "' needs a positive height, got " + bounds.getHeight());
+        }
+        // draw needs room for the two 48-px end caps; anything narrower gives a negative middle.
+        if (bounds.getWidth() < 96) {
+            throw new IllegalArgumentException("FlipPlatform '" + nameOf(mapObject)
+                    + "' must be at least 96 px wide to fit both end caps, got " + bounds.getWidth());
+        }
         setWorld(world, mapObject);
         initPhysics(world);
 
@@ -159,18 +179,61 @@
         drawingHeight = bounds.getHeight();
         setSize(drawingWidth, drawingHeight);
 
-        regionLeft = GameContext.getAssets().getTexture("platform/flip_left.png");
-        regionRight = GameContext.getAssets().getTexture("platform/flip_right.png");
-        regionMid = GameContext.getAssets().getTexture("platform/flip_mid.png");
+        regionLeft = requireTexture(mapObject, "platform/flip_left.png");
+        regionRight = requireTexture(mapObject, "platform/flip_right.png");
+        regionMid = requireTexture(mapObject, "platform/flip_mid.png");
         // Horizontal Repeat lets draw ask for a source width wider than the texture, so the middle
         // tiles instead of stretching.
         regionMid.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
 
-        delayFlip = mapObject.getProperties().get("Delay", 4.0f, Float.class);
+        delayFlip = readDelay(mapObject);
+    }
+
+    private static String nameOf(MapObject mapObject) {
+        return mapObject == null ? "?" : mapObject.getName();
+    }
+
+    private Texture requireTexture(MapObject mapObject, String path) {
+        Texture texture = GameContext.getAssets().getTexture(path);
+        if (texture == null) {
+            throw new IllegalStateException("FlipPlatform '" + nameOf(mapObject)
+                    + "' could not load texture " + path);
+        }
+        return texture;
+    }
+
+    /**
+     * Reads "Delay" in seconds, defaulting to 4. Any number or numeric text is accepted; the result
+     * must be positive, since act would otherwise flip on every frame.
+     */
+    private float readDelay(MapObject mapObject) {
+        Object raw = mapObject.getProperties().get("Delay");
+        float delay;
+        if (raw == null) {
+            delay = 4.0f;
+        } else if (raw instanceof Number) {
+            delay = ((Number) raw).floatValue();
+        } else {
+            try {
+                delay = Float.parseFloat(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("FlipPlatform '" + nameOf(mapObject)
+                        + "' has a Delay property that is not a number: \"" + raw + "\"", e);
+            }
+        }
+        if (!(delay > 0)) {
+            throw new IllegalArgumentException("FlipPlatform '" + nameOf(mapObject)
+                    + "' needs a positive Delay in seconds, got " + delay);
+        }
+        return delay;
     }
 
     @Override
     public void initPhysics(World world) {
+        if (bounds == null) {
+            throw new IllegalStateException(
+                    "FlipPlatform.initPhysics needs bounds; call init instead of initPhysics directly");
+        }
         BodyDef bodyDef = new BodyDef();
         FixtureDef defaultFix = new FixtureDef();
         PolygonShape polygonShape = new PolygonShape();
